Each bulk FX rate entry keeps its amounts and exchange rate only as the raw strings from the service. So every screen that shows a converted total or works out a difference has to parse them itself. It also has to decide alone what to do with a missing, blank or malformed value. I want each entry to offer these three values as exact decimal numbers, with no floating-point rounding. A value that is absent or not a number should come back as no value instead of throwing. The string getters must keep working as they do now.

Today a BulkFxRate has nine String fields, and Gson fills them by reflection. Each field has a plain getter. The class comment says outright that amounts and the exchange rate stay as strings exactly as received, so any arithmetic needs the caller to parse them first. That is the gap. fromAmount, toAmount and foreignExchangeRate are numbers in meaning, but the entry gives no numeric view of them. So the parsing, and the choice of what a bad value means, probably ends up copied across every caller.

I add three getters that return BigDecimal: getFromAmountValue, getToAmountValue and getForeignExchangeRateValue. I keep the existing String getters unchanged. Anything that shows the raw text or passes it back to the service keeps getting exactly what it gets now. I do not change the field types either. Gson would then parse the JSON itself, and one bad amount would fail the whole response instead of one value. Keeping the fields as they are also leaves the parcel layout alone. writeToParcel and the Parcel constructor still move the same nine strings in the same order, so nothing that depends on that order shifts.

I use BigDecimal and not double because these are money amounts and a rate. "0.1" read into a double is already not exactly 0.1. A caller multiplying fromAmount by foreignExchangeRate would then get noise in the last digits. BigDecimal keeps the digits as the service sent them, and its string constructor needs nothing beyond java.math. The change needs one new import and nothing else from outside the file.

All three getters call one private static helper, parseDecimal. It returns null for a null string. It trims the value and returns null if nothing is left. Otherwise it builds a BigDecimal and returns null when that throws NumberFormatException. Returning null and not throwing fits the rest of the class: writeToParcel already round-trips missing values as null, so callers must handle null strings anyway. A null decimal is the same signal. I add no default of zero, because a zero amount and an unknown amount mean different things on a confirmation screen.

Some examples. If fromAmount is "1250.50", getFromAmount still returns "1250.50", and getFromAmountValue returns a BigDecimal of 1250.50 with scale 2. If foreignExchangeRate arrives as " 0.7321 ", today a caller that passes it to new BigDecimal and forgets to trim gets a NumberFormatException from its own parsing. The new getter returns 0.7321. If toAmount is "" or "N/A", the string getter returns those strings as before, and getToAmountValue returns null. If the JSON has no toAmount key at all, both the string getter and the decimal getter return null.

There are edge cases to watch. BigDecimal accepts a leading plus sign and exponent forms such as "1e3", which becomes 1E+3. That is a correct value, and a caller printing it should use toPlainString. Grouping separators such as "1,250.50" are not accepted and give null. I am not guessing at a locale format the service does not document. The getters parse on every call and store nothing. That keeps Gson, the parcel constructor and the single setter, setForeignConversionIndicator, as the only ways the entry's state is set.

Gson fills and writes only the annotated fields. The new methods and the static helper add no field, so the response is read and written exactly as before. The class comment on BulkFxRate changes to say that the decimal getters parse on demand and return null for a missing or non-numeric value. Without that, the comment would wrongly tell callers they must parse the values themselves.

A test should pin these cases down. A plain decimal string parses to the same value and scale. Surrounding whitespace is trimmed. Empty, blank, null and non-numeric strings all give null and throw nothing. The String getters return the raw text unchanged in every case. A parcel round trip still restores all nine strings, and the decimal getters then give the same results.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CRBIndicativeResponse extends BaseResponse {
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Amounts and the exchange rate are kept as strings exactly as received, so any arithmetic
-     * needs the caller to parse them first.
+     * Amounts and the exchange rate are kept as strings exactly as received. The decimal getters
+     * parse them on demand and return null when a value is missing or not a number.
      */
     public static class BulkFxRate implements Parcelable {
 
@@ -118,6 +119,27 @@
 
         public String getToProductCode() {
             return toProductCode;
+        }
+
+        /**
+         * fromAmount as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getFromAmountValue() {
+            return parseDecimal(fromAmount);
+        }
+
+        /**
+         * toAmount as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getToAmountValue() {
+            return parseDecimal(toAmount);
+        }
+
+        /**
+         * foreignExchangeRate as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getForeignExchangeRateValue() {
+            return parseDecimal(foreignExchangeRate);
         }
 
         /**
@@ -170,6 +192,25 @@
             }
         };
 
+        /**
+         * Trims and parses a decimal string with BigDecimal so no precision is lost, returning
+         * null instead of throwing when the value is absent or malformed.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 }
